Reading a relation list only works when the relations sit inside an object under its "value" key. If the JSON is simply an array of relations, which is the shape the result itself holds, reading fails at the first bracket. Please accept a plain top-level array as well, with the same outcome as the wrapped form. Wrapped input must keep reading as it does today.

deserialize calls reader.beginObject() before anything else, so the one accepted shape is an object, and relations are collected only from its "value" key. If the reader stands on an opening bracket, beginObject throws IllegalStateException before a single relation is read. That is awkward because the class deals in arrays on both sides: marshal hands out a Relation array, and unmarshal wraps one. A JSON array of relations is the most direct form of that data, and it is the form that cannot be read.

The first token already tells the two shapes apart, so I can peek at it without consuming anything. On BEGIN_ARRAY the list is read directly and returned as a Relation[]; on anything else the code goes on to beginObject as it does now. I prefer this to a separate entry point, since RResult registers this class as a marshaller and probably reaches it only through the general deserialize method. Handing the whole array to the Gson helper would be shorter, but then the bare form would bypass deserializeRelation and the two shapes could build different relations. Both therefore go through one private helper that reads an array and appends to the list.

Take [{},{}]. Today it throws at beginObject; afterwards it gives a Relation[] of length two, in input order. An empty [] also throws today and will give an array of length zero. For {"value":[{}],"total":1} the outcome is one relation both before and after, with "total" skipped. An object that has no "value" key still gives an empty array, because the results list starts out empty and is converted at the end either way.

Peeking does not loosen the other cases. If the input starts with a string or a number, the object path is taken and beginObject still rejects it. A null under "value" still fails at beginArray, now inside the helper, and I leave that alone because it is a separate question from the top-level shape. The helper consumes the closing bracket too, so the reader ends up just past the list in both forms, and a caller reading on from there is not left in the middle of it. The class comment speaks only of the "value" array, so it has to mention the bare one too.

Tests should pin down that a bare array and the same array under "value" produce equal numbers of relations in the same order, that [] gives an empty Relation[] and not null, and that unknown keys around "value" are still skipped. One case should also read a token after the bare array, to prove the reader's position. What still has to be checked is whether the code that calls deserialize passes a reader standing on an array through untouched; if it expects an object earlier on, this class alone cannot make the bare form work end to end.

@@ -1,7 +1,8 @@
 /*
  * Converts relation lists between RelationListResult and their wire form. marshal hands out the
  * result's Relation array, and unmarshal wraps an array that has already been decoded. deserialize
- * streams the JSON "value" array into Relation objects. deserializeRelation reads one relation
+ * streams the JSON "value" array, or a bare top-level array, into Relation objects.
+ * deserializeRelation reads one relation
  * object key by key: it passes entities and dialogs to the Gson helper and calls itself on each
  * "children" entry, so nested relations are rebuilt as a tree. RRelationResult uses the same
  * deserializeRelation for a single relation.
@@ -53,19 +54,20 @@
 	public Object deserialize(JsonReader reader, Gson helper, String type) throws IOException
 	{
 		List<Relation> results = new ArrayList<>();
-		// The reader must be at the start of an object. Only the "value" key is read, and every
-		// other key is consumed with skipValue so that unknown fields do not break the parse.
+		// A bare array is the relation list itself, with no enclosing object to look through.
+		if (reader.peek() == JsonToken.BEGIN_ARRAY)
+		{
+			readRelations(reader, helper, results);
+			return results.toArray(new Relation[0]);
+		}
+		// Otherwise the reader must be at the start of an object. Only the "value" key is read, and
+		// every other key is consumed with skipValue so that unknown fields do not break the parse.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (VALUE.equals(name))
 			{
-				reader.beginArray();
-				while (reader.hasNext())
-				{
-					results.add(deserializeRelation(reader, helper, RREL));
-				}
-				reader.endArray();
+				readRelations(reader, helper, results);
 			}
 			else
 			{
@@ -75,6 +77,20 @@
 		reader.endObject();
 		// The list becomes a Relation[], which is the type unmarshal casts to.
 		return results.toArray(new Relation[0]);
+	}
+
+	/**
+	 * Consumes exactly one JSON array of relation objects, so the reader must be on its opening
+	 * bracket. Each relation is appended to results in the order it is read.
+	 */
+	private static void readRelations(JsonReader reader, Gson helper, List<Relation> results) throws IOException
+	{
+		reader.beginArray();
+		while (reader.hasNext())
+		{
+			results.add(deserializeRelation(reader, helper, RREL));
+		}
+		reader.endArray();
 	}
 
 	private final static String VALUE = "value";
